The volume buttons on the casting remote are clumsy. Each press moves the level by 10 however long the button is held, quick presses can be lost because each starts from the volume the renderer last reported, and nothing on the remote shows the level being set. Holding a button should keep changing the volume in finer steps until it is released or the limit is reached. Quick taps should add up, and the level should appear briefly in the status text. The playback status, including one that arrives meanwhile, must come back afterwards.

The two volume cases in onClick do the same thing in opposite directions. Each reads the volume from the renderer, adds or subtracts 10, clamps the result at 100 or 0 and sends it. Since that happens only in a click handler, a press of half a second and one of five seconds give the same result: one step of 10, on release. Going from 20 to 80 takes six separate taps, and there is no way to land between the tens of the starting level.

The second weakness is where each step starts. getVolume returns whatever the renderer object holds at that moment, and this is probably refreshed only once the device has answered or sent an event. If the renderer still says 40 when two quick taps arrive, both compute 50 and both send 50, so the second tap vanishes. Any repeat-while-held feature built on that read would suffer far more, because its steps come faster than a person taps.

The third gap is feedback. The click code sends a level and tells the user nothing. The screen does have a status line, messageText, which showMessage writes into. The host activity uses it for playback states such as playing, paused and stopped, so I can borrow it for the level only if I give it back.

I treat these as one problem, because they share one piece of state: the level most recently asked for. I keep it in requestedVolume while the level is on display and reset it to NO_VOLUME afterwards. When it is set, the next step builds on it; when it is not, the step starts from the renderer as before. The remote therefore trusts its own number only for a short run of presses and goes back to the device's number once the user pauses.

With the renderer reporting 40 throughout, two quick taps send 50 and 50 today. With the new code the first sends 50 and stores it, and the second starts from there and sends 60. A single tap behaves as it does now: 95 goes to 100 and 5 goes to 0, because I keep the upper clamp on the way up and the lower clamp on the way down rather than folding them into one range check. A device that reports something odd above 100 still gets the same answer to a tap down that it gets today.

For holding, I use the platform's long click and not a touch listener. A touch listener would have to work out press, release, cancel and sliding off the button by itself, and it would compete with the click listener the controller installs. The view already tracks all of that in its pressed state. So the long click makes the first step, and a delayed callback makes each further step only if the button is still pressed. Returning true from the long click means that releasing the button does not also count as a tap.

I choose 5 per step and 200 milliseconds between steps. Holding volume up from 40 sends 45, 50, 55 and so on; the twelfth step reaches 100, a little over two seconds after the hold begins to register. Holding volume down from 12 sends 7, 2 and 0. Each step is a command to the device, so I don't want a much shorter interval, and for the same reason the repetition ends at the limit instead of sending 100 over and over. A tap at the limit still sends its command, as it does now.

One consequence is worth stating plainly: a long press used to end in a single step of 10 on release and now produces steps of 5 instead. That is the behaviour being asked for. A long click that arrives without a touch, for instance from an accessibility service, makes one step of 5 and stops at the next check, because the button is not pressed.

There is a small race around release. A callback may still be waiting when the finger lifts, and if the same button is pressed again within those 200 milliseconds, the callback can see it as pressed and add a step of 5. I accept that. What I do prevent is two chains running together: every step removes the waiting callback before it posts the next one, so a second long click takes over the existing chain.

The status line needs more care than the arithmetic. If the level simply overwrote the text, a message such as the paused state would be gone until the next transport event. If showMessage kept writing directly, an event arriving during a hold would wipe out the level. So showMessage now always remembers its message and writes it at once only when no level is on display. When the display runs out, 1500 milliseconds after the last volume change, the remembered message goes back. Before any message has arrived, the text to restore is the one the view starts with, so I take that as soon as messageText has been chosen.

Callers of showMessage can notice one difference: a message sent while a level is on display appears late, by up to the rest of that time, or longer if the user keeps changing the volume. If several arrive in that window, only the newest is shown. For a status line that seems right, since the newest state is the true one. The method's signature and its need for onViewCreated to have run are unchanged.

An alternative would be a toast or an overlay for the level, which would leave showMessage alone. Toasts queue up or flicker under a run of quick steps, and an overlay needs layout work outside this class. The status line is already chosen per mode, the VR one or the TV one, so using it covers both modes without further branching.

Both kinds of callback are posted on views, so they have to be dropped when the view goes away. onDestroyView does nothing of its own today, and it is the natural place: it cancels both holds, removes the pending restore and clears requestedVolume so that a recreated view starts from the renderer again. The button lookup assumes that volume_up and volume_down are in this fragment's layout, which the click cases strongly suggest. It still has to be checked that the VR controls use those same two buttons and not a second pair.

A test should pin down the arithmetic with a renderer that keeps reporting a fixed 40: two taps within the display time send 50 then 60, and a tap after it has run out starts from 40 again. It should check that a hold from 40 stops after sending 100 once, that releasing early stops the sequence, and that release adds no extra step of 10. For the status line, it should send a paused message during a hold, expect the level to stay up, and expect the paused message once the time has run out.

@@ -82,6 +82,29 @@
     private ArrayList<String> definitions = new ArrayList<>();
 
     BFRealUrlGetter.Temp realUrlReply;
+
+    private static final long VOLUME_MAX = 100;
+    private static final long VOLUME_TAP_STEP = 10;
+    private static final long VOLUME_HOLD_STEP = 5;
+    private static final long VOLUME_HOLD_INTERVAL_MILLIS = 200;
+    private static final long VOLUME_MESSAGE_MILLIS = 1500;
+    private static final long NO_VOLUME = -1;
+
+    /**
+     * The level last sent to the renderer while it is on display, otherwise NO_VOLUME.
+     */
+    private long requestedVolume = NO_VOLUME;
+    private CharSequence statusMessage;
+    private VolumeHold volumeUpHold;
+    private VolumeHold volumeDownHold;
+
+    private final Runnable volumeMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedVolume = NO_VOLUME;
+            messageText.setText(statusMessage);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +160,7 @@
         } else {
             messageText = (TextView) view.findViewById(R.id.MessageText1);
         }
+        statusMessage = messageText.getText();
         controller.setTitle(currentVideo.name);
         upnpManager = UpnpController.getInstance();
         controlPoint = MediaRenderer.getInstance();
@@ -151,6 +175,8 @@
         // Starts in the no-media state until transport events or the play button update it.
         controller.setTransportState(TransportState.NO_MEDIA_PRESENT);
         controller.setOnClickListener(this);
+        volumeUpHold = new VolumeHold(view.findViewById(R.id.volume_up), VOLUME_HOLD_STEP);
+        volumeDownHold = new VolumeHold(view.findViewById(R.id.volume_down), -VOLUME_HOLD_STEP);
 
         touchView = (VRTouchView) view.findViewById(R.id.VRTouchView);
         statusView = view.findViewById(R.id.layout_status);
@@ -188,10 +214,77 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since messageText is assigned there.
+     * Requires onViewCreated to have run, since messageText is assigned there. While a volume
+     * level is on display the message is kept back and appears when the level goes away.
      */
     public void showMessage(String message) {
-        messageText.setText(message);
+        statusMessage = message;
+        if (requestedVolume == NO_VOLUME) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Moves the volume by delta, clamped to 0–100, and shows the new level for a moment. Steps
+     * made while a level is on display build on that level, because the renderer may not have
+     * reported it back yet.
+     */
+    private void changeVolume(long delta) {
+        long volume = requestedVolume;
+        if (volume == NO_VOLUME) {
+            volume = controlPoint.getUpnpController().getRenderer().getVolume();
+        }
+        requestedVolume = delta > 0
+                ? Math.min(volume + delta, VOLUME_MAX)
+                : Math.max(volume + delta, 0);
+        controlPoint.setVolume(requestedVolume);
+
+        messageText.setText("音量 " + requestedVolume);
+        messageText.removeCallbacks(volumeMessageTimeout);
+        messageText.postDelayed(volumeMessageTimeout, VOLUME_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Repeats a volume step from the long click on until the button is released or the limit is
+     * reached.
+     */
+    private class VolumeHold implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final long step;
+
+        VolumeHold(View button, long step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            advance();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            changeVolume(step);
+            cancel();
+            boolean atLimit = step > 0 ? requestedVolume >= VOLUME_MAX : requestedVolume <= 0;
+            if (!atLimit) {
+                button.postDelayed(this, VOLUME_HOLD_INTERVAL_MILLIS);
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
     private void animateTvLight() {
@@ -264,18 +357,14 @@
             case R.id.pause:
                 controlPoint.pause();
                 break;
-            case R.id.volume_up: {
-                // Volume moves in steps of 10 and is clamped to 0–100: from 95 it goes up to 100,
-                // and from 5 it goes down to 0.
-                long volume = controlPoint.getUpnpController().getRenderer().getVolume();
-                controlPoint.setVolume(Math.min(volume + 10, 100));
-                break;
-            }
-            case R.id.volume_down: {
-                long volume = controlPoint.getUpnpController().getRenderer().getVolume();
-                controlPoint.setVolume(Math.max(volume - 10, 0));
-                break;
-            }
+            case R.id.volume_up:
+                // A tap moves the volume by 10, clamped to 0–100: from 95 it goes up to 100, and
+                // from 5 it goes down to 0. Holding the button is handled by VolumeHold.
+                changeVolume(VOLUME_TAP_STEP);
+                break;
+            case R.id.volume_down:
+                changeVolume(-VOLUME_TAP_STEP);
+                break;
             default:
                 break;
         }
@@ -335,6 +424,10 @@
 
     @Override
     public void onDestroyView() {
+        volumeUpHold.cancel();
+        volumeDownHold.cancel();
+        messageText.removeCallbacks(volumeMessageTimeout);
+        requestedVolume = NO_VOLUME;
         super.onDestroyView();
     }
 
